The component-search and click helpers of the GUI test support repeat themselves. The depth-first walk over a container's children exists twice, once to find a button by its text and once to find a component by its type. Click and click-and-wait each look up and assert the button separately. The empty event-thread round trip used to let the GUI settle is written inline in three places. Any fix to the search order or the settling step has to be made more than once. The helpers should share that logic, and every test should behave exactly as it does now.

The support class drives Flip through its Swing widgets, so most of it is about finding components and getting work onto the event dispatch thread. Two helpers walk the component tree. `button` loops over `c.getComponents()`, returns the first `AbstractButton` whose text equals the wanted text, and otherwise recurses into any child that is a `Container`. `findType` has the same loop, the same recursion and the same null handling. Only the test differs: `type.isInstance(comp)`. Each copy is about a dozen lines, and they can only drift apart over time.

Next to them, `click` and `clickAndWait` both call `button(c, text)` and `assertNotNull(text, b)`. Then one hands `b::doClick` to `later` and the other hands it to `edt`. The lookup-and-assert pair is the same in both. The only real difference is whether the click is queued or awaited.

The third repetition is `edt(() -> { })`. It appears at the end of `startFlip`, at the end of `selectDeviceFromMenu` and at the start of `debugLog`. In each place the intent is the same: block until everything queued on the event thread so far has run, and fail after 60 s if the thread is frozen. The bare empty lambda does not say this. A reader has to infer it each time.

My plan is one private depth-first search, `first(Container, Predicate<Component>)`, with exactly the loop both helpers have today. `button` becomes a call to it with a predicate that checks for an `AbstractButton` with matching text, cast back to `AbstractButton`. `findType` becomes a call with `type::isInstance`. Since `Class.isInstance` takes an `Object`, that reference fits a `Predicate<Component>` directly. This needs `java.util.function.Predicate` imported beside `BooleanSupplier`. A private helper holding the button lookup and the assertion lets `click` become `later(pressable(c, text)::doClick)` and `clickAndWait` become `edt(pressable(c, text)::doClick)`. A protected `flushEvents()` wraps `edt(() -> { })` and replaces the three inline copies. I make it protected because test classes extend this support class and could want the same step.

I thought about folding the settling step into the existing `queuedEventsRun` instead. That would change behaviour. `queuedEventsRun` polls a flag through `waitFor` with its 20 s limit, and its failure message names the status and info lines. The `edt` round trip blocks on a `FutureTask` and fails after 60 s with "the event thread did not answer in 60 s". The callers picked one or the other on purpose, so they stay two separate helpers. I also considered a generic lookup with a class token and a predicate returning `T`. That is more machinery than these two call sites need, and the casts at the call sites already show the expected type.

Order and timing need care. The method reference in `later(pressable(c, text)::doClick)` evaluates its receiver at once, on the calling thread. So the button is still found, and the assertion still fires, before anything is queued. That matches today's code, where `b` is fetched and asserted first. A missing button still fails with the button text as the message. The search order does not change either: a child is tested before its subtree, and siblings are visited in `getComponents()` order. So when several components match, the same one wins. A component that matches and is also a container is returned without descending into it, as before.

Two examples. `button(flip.getGui().getDevicePanel(), "Level 0")` currently walks the panel until the first `AbstractButton` with text "Level 0" and returns it. The new predicate accepts exactly that component at exactly that point in the walk, so `isEnabled()` is asked of the same radio button. `findType(dialog("Device Selection"), JComboBox.class)` returns the first `JComboBox` found depth first under the dialog. `type::isInstance` accepts the same first component, so the combo box receiving `setSelectedItem(name)` is unchanged. If no component matches, both versions return null.

Every call in the tests keeps compiling and gets the same result. The signatures of `button`, `findType`, `click` and `clickAndWait` are unchanged, and `find` and the helpers other than `startFlip`, `selectDeviceFromMenu` and `debugLog` are untouched. A subclass may declare its own `find` or `first` overload with other parameters. That cannot clash with a private method here. A subclass method named `flushEvents()` with no arguments would now override or collide, but nothing suggests one exists. The Javadoc of `button` and `click` stays true as written.

This is a pure refactor, so the existing suites are the check: device selection from the menu, the RS232, USB and CAN connect dialogs, security level changes, the file choosers and the debug log all go through these helpers. A small extra case would pin the search order: a panel with a nested panel holding a button "X", followed by a sibling button "X". Both `button` and `findType(panel, AbstractButton.class)` should return the nested one. That guards the shared walk against a future breadth-first rewrite.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -49,7 +50,7 @@
       IspException.enableTest();
       flip = new Flip(demo, true);
       waitFor("main window", () -> flip.getGui() != null && flip.isShowing());
-      edt(() -> { });
+      flushEvents();
       return flip;
    }
 
@@ -78,7 +79,7 @@
       edt(() -> parts.setSelectedItem(name));
       clickAndWait(d, "OK");
       waitFor("selection", () -> name.equals(flip.getPreferences().get("SelectedDevice", "")));
-      edt(() -> { });
+      flushEvents();
    }
 
    /** Selects the part unless it is the current one. */
@@ -142,9 +143,15 @@
    /** The lines of the debug window. */
    protected static String debugLog()
    {
-      edt(() -> { });
+      flushEvents();
       JTextArea log = (JTextArea) findType(dialog("Flip Debug"), JTextArea.class);
       return log.getText();
+   }
+
+   /** Waits until the events queued on the event thread so far have run; a frozen event thread fails the test. */
+   protected static void flushEvents()
+   {
+      edt(() -> { });
    }
 
    /** Runs r on the event dispatch thread and waits for it; a frozen event thread fails the test. */
@@ -238,33 +245,27 @@
    /** The button with this text. */
    protected static AbstractButton button(Container c, String text)
    {
-      for (Component comp : c.getComponents()) {
-         if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText())) {
-            return (AbstractButton) comp;
-         }
-         if (comp instanceof Container) {
-            AbstractButton inner = button((Container) comp, text);
-            if (inner != null) {
-               return inner;
-            }
-         }
-      }
-      return null;
+      return (AbstractButton) first(c, comp -> comp instanceof AbstractButton
+                                               && text.equals(((AbstractButton) comp).getText()));
    }
 
    /** Clicks the button with this text; queued, as it may open a modal dialog. */
    protected static void click(Container c, String text)
    {
+      later(pressable(c, text)::doClick);
+   }
+
+   protected static void clickAndWait(Container c, String text)
+   {
+      edt(pressable(c, text)::doClick);
+   }
+
+   /** The button with this text, which must be there. */
+   private static AbstractButton pressable(Container c, String text)
+   {
       AbstractButton b = button(c, text);
       assertNotNull(text, b);
-      later(b::doClick);
-   }
-
-   protected static void clickAndWait(Container c, String text)
-   {
-      AbstractButton b = button(c, text);
-      assertNotNull(text, b);
-      edt(b::doClick);
+      return b;
    }
 
    /** A click of the left mouse button on the component, for its mouse listeners. */
@@ -320,12 +321,18 @@
 
    protected static Component findType(Container c, Class<?> type)
    {
+      return first(c, type::isInstance);
+   }
+
+   /** The first component under c, depth first, that matches, or null. */
+   private static Component first(Container c, Predicate<Component> match)
+   {
       for (Component comp : c.getComponents()) {
-         if (type.isInstance(comp)) {
+         if (match.test(comp)) {
             return comp;
          }
          if (comp instanceof Container) {
-            Component inner = findType((Container) comp, type);
+            Component inner = first((Container) comp, match);
             if (inner != null) {
                return inner;
             }
